Photos loaded through `decodeSampledBitmap` often come out much smaller than the caller asked for. An image only slightly over the requested size loses half of each side, so stickers and edited photos look soft for no reason. The requested width and height are also compared with the image as stored, so a photo its EXIF tag turns sideways can come back outside the box.

The upright result should fill the requested box as closely as its proportions allow, without exceeding it or being enlarged. If memory runs out, try once for a smaller picture before returning null.

The weakness is in how the sample size is chosen. `calculateInSampleSize` starts at 1 and doubles until both sides, rounded up, are within the requested size, and whatever the decoder gives at that step is the final size. The only sizes the method can return are therefore the full image, half of it, a quarter of it and so on. The requested box acts as a ceiling, and nothing tries to get near it.

The cost shows best just above the limit. Take an 1100x1100 image asked for at 1080x1080. At sample size 1 the side is 1100, which is too wide, so the loop moves to 2, where the side is 550, and stops. The caller gets 550x550, about a quarter of the pixels it had room for. A 600x400 image asked for at 512x512 comes back at 300x200 by the same arithmetic. One caller asks for 512x512, so ordinary small pictures hit this as well as large camera photos.

The second fault is about orientation. The present order is bounds, sample size, pixels, and only then the EXIF tag, so the box is compared with the sides as stored. For a photo the tag turns by 90 degrees, width and height are swapped after the comparison. With a square box this does no harm, but with any other box it does: a 1000x1900 stored image tagged for a 90 degree turn and asked for at 1080x1920 passes at sample size 1, and is then turned into a 1900x1000 bitmap, far wider than the 1080 requested.

Both faults belong to one question, namely what size the upright result should have, so I answer that first and let everything else follow from it. Orientation has to be known before any size is computed, so its read moves ahead of the pixel read. If the tag swaps the sides, I swap the box rather than the image, which keeps all later arithmetic in stored coordinates, the ones the decoder uses.

From the box I compute one ratio, the smaller of the two side ratios, capped at 1. Multiplying both stored sides by it and rounding gives the target size. The cap matters because an image that already fits must keep its size, as it does today. Each target side is held to at least 1, because a very long, thin picture could otherwise round to zero: 20000x5 in a 1080 box gives 1080 by 0.27.

The sample size then gets the opposite job. Instead of the smallest power of two that falls within the box, I want the largest one that keeps both sides at or above the target, so the rest of the reduction is a real downscale by less than a factor of two on at least one side. For 4000x3000 at 1080x1080 the target is 1080x810. Sample size 2 gives 2000x1500, which is enough, while 4 would give a width of 1000, which is not, so 2 is chosen and the result is 1080x810. The present lines choose 4 and return 1000x750.

I considered only loosening the loop so that it stops one step earlier. That would give sharper pictures, but 4000x3000 would come back as 2000x1500, breaking the promise that the result is no larger than requested. One caller reads the maximum texture size, probably to use it as this limit, and a bitmap beyond it may not upload as a texture. The ceiling has to stay strict, so an exact scaling step is needed.

That step fits into the matrix copy that already turns the image. Scaling in a separate pass would mean another intermediate bitmap and a second round of filtering. I leave the orientation cases as they are and add the scale with `preScale`, which makes it act before the turn, on the stored axes, matching how the target is expressed. `createBitmap` is already called with filtering on, so the downscale is smoothed.

The default branch currently returns the input at once for normal or unknown orientations. It can no longer do that, because an upright image may still need scaling. It now just leaves the switch, and the shortcut becomes a check for an identity matrix after the scale is applied. An upright image that already fits is still handed back without a copy, and the comment on that branch changes to match.

The scale is computed from the bitmap the decoder really returned, not from the sample size. Decoders differ in how they round a sampled side, and measuring the bitmap absorbs that. Each factor is capped at 1, so a bitmap that comes out below the target is left alone rather than stretched.

The price is memory. In the 4000x3000 example, at four bytes a pixel, the present code holds about 3 MB, while the new path holds 12 MB for the 2000x1500 decode and about 3.5 MB for the copy until the source is recycled. With a large box the gap is bigger, and a photo that loads today could fail. So when the first attempt throws `OutOfMemoryError`, I try once more at double the sample size. For this example that is 4, and 1000x750 comes back, the size the present code gives. The decoded pixels are recycled before the error is passed on, so the second attempt does not compete with them. If it fails too, the outer catch still prints the trace and returns null.

Only a thrown error triggers that second attempt. A null from the decoder is still taken to mean the image cannot be decoded, and is returned as null. Unreadable bounds now end the method at once: today they lead to sample size 1 and a null bitmap, so the caller gets the same answer with fewer reads. The decode gets its own fresh `Options`, so the bounds stay intact for the size arithmetic.

The signature of `decodeSampledBitmap` stays, so callers compile unchanged. What they will notice is larger bitmaps, up to the size they asked for, and, for sideways photos with a box that is not square, a result that really lies inside it. A photo that fits the box as stored but not once turned will come back smaller than before, which is the intended correction.

Tests should pin sizes on a device or emulator, since they depend on the real decoder. 1100x1100 at 1080x1080 should give 1080x1080, 600x400 at 512x512 should give 512x341, and 300x200 in the same box should stay 300x200. The 1000x1900 image tagged for a 90 degree turn, asked for at 1080x1920, should come back as 1080x568. One mirrored, sideways orientation with distinct corner colours would show that scaling before the turn leaves the corners where they belong.

@@ -1,9 +1,9 @@
 /*
  * Two independent helpers for loading photos. getMaxTextureSize sets up its own EGL display,
  * context and 1x1 pbuffer only to ask GL for its texture limit, then tears them down.
- * decodeSampledBitmap reads a URI three times: first for its bounds, then for pixels at a
- * power-of-two sample size, then for its EXIF orientation, which rotate applies through a matrix
- * copy. Nothing is kept between calls.
+ * decodeSampledBitmap reads a URI for its bounds, then for its EXIF orientation, then for pixels
+ * at a power-of-two sample size (once more, coarser, when memory runs out). fitAndRotate brings
+ * those to the exact size and upright through one matrix copy. Nothing is kept between calls.
  */
 package com.jaltetix.photo.editor.util;
 
@@ -81,28 +81,20 @@
     }
 
     /**
-     * Decodes a content or file URI no larger than needed for reqWidth x reqHeight, turned upright
-     * by its EXIF orientation. Null when the image cannot be read.
+     * Decodes a content or file URI to the largest size that fits reqWidth x reqHeight once the
+     * image is turned upright by its EXIF orientation. Keeps the proportions and never enlarges.
+     * Smaller than that when memory is short, null when the image cannot be read.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the header, so outWidth and outHeight are filled and no pixels are
-            // allocated. An unreadable stream leaves them at -1, which gives sample size 1 and
-            // then a null bitmap.
+            // allocated. An unreadable stream leaves no positive size in them.
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            // A fresh stream each time, since the earlier one was read through and cannot be
-            // rewound.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            if (bitmap == null) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
             int orientation;
@@ -112,32 +104,87 @@
                 orientation = new ExifInterface(in).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            return rotate(bitmap, orientation);
+            // The requested box is meant for the upright image, so it is turned to match the
+            // stored sides.
+            boolean sideways = swapsSides(orientation);
+            int boxWidth = sideways ? reqHeight : reqWidth;
+            int boxHeight = sideways ? reqWidth : reqHeight;
+            // Never above 1, so an image that already fits keeps its size.
+            double ratio = Math.min(1.0, Math.min(
+                    (double) boxWidth / options.outWidth, (double) boxHeight / options.outHeight));
+            int targetWidth = Math.max(1, (int) Math.round(options.outWidth * ratio));
+            int targetHeight = Math.max(1, (int) Math.round(options.outHeight * ratio));
+            int sampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+            try {
+                return decodeUpright(context, uri, sampleSize, targetWidth, targetHeight, orientation);
+            } catch (OutOfMemoryError e) {
+                // The next sample size needs about a quarter of the memory and falls somewhat
+                // short of the target, which is better than no picture.
+                return decodeUpright(context, uri, sampleSize * 2, targetWidth, targetHeight, orientation);
+            }
         } catch (IOException | OutOfMemoryError | SecurityException e) {
-            // Running out of memory while decoding also ends in null.
+            // Running out of memory at the coarser sample size as well also ends in null.
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * The smallest power of two that brings both sides within the requested size (a decoder may
-     * round a sampled side up).
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Example: a 4000x3000 image asked for at 1080x1080 tries 1 and then 2 (2000 is still too
-        // wide). At 4, ceil(4000/4) = 1000 and ceil(3000/4) = 750 both fit, so 4 is returned. The
-        // requested sides must be positive for the loop to end.
+     * Decodes at the given sample size, then brings the pixels to the target size and upright.
+     * The target is given in stored sides, before the turn. Null when the image cannot be decoded.
+     */
+    private static Bitmap decodeUpright(Context context, Uri uri, int sampleSize, int targetWidth,
+                                        int targetHeight, int orientation) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        // A fresh stream each time, since the earlier one was read through and cannot be rewound.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return fitAndRotate(bitmap, targetWidth, targetHeight, orientation);
+        } catch (OutOfMemoryError e) {
+            // Gives the pixels back before a coarser attempt asks for its own.
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether turning the image upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the target size, so that the
+     * decoded pixels only have to be scaled down.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        // Example: a 4000x3000 image with the target 1080x810 goes on to 2 (2000x1500 is still
+        // large enough). At 4 the width would be 1000, below 1080, so 2 is returned. The target
+        // sides are at least 1, which ends the loop.
         int inSampleSize = 1;
-        // (n + s - 1) / s is n / s rounded up.
-        while ((options.outWidth + inSampleSize - 1) / inSampleSize > reqWidth
-                || (options.outHeight + inSampleSize - 1) / inSampleSize > reqHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= targetWidth
+                && options.outHeight / (inSampleSize * 2) >= targetHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+    private static Bitmap fitAndRotate(Bitmap bitmap, int targetWidth, int targetHeight, int orientation) {
+        // Measured on the decoded bitmap, since decoders round sampled sides differently. A side
+        // already below its target is left alone.
+        float scaleX = Math.min(1f, (float) targetWidth / bitmap.getWidth());
+        float scaleY = Math.min(1f, (float) targetHeight / bitmap.getHeight());
         Matrix matrix = new Matrix();
         // Mirrored cases combine a rotation with a horizontal flip. For example, TRANSPOSE rotates
         // by 90 and then mirrors x, taking (x, y) to (-y, x) and then to (y, x), a flip across the
@@ -166,9 +213,15 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(-90);
                 break;
-            // Normal or unknown orientations return the input itself, with no copy.
+            // Normal or unknown orientations are only scaled.
             default:
-                return bitmap;
+                break;
+        }
+        // Acts before the turn, so the factors belong to the stored sides.
+        matrix.preScale(scaleX, scaleY);
+        // Nothing to scale or turn returns the input itself, with no copy.
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the source itself, so the source is recycled only when a new
